Login validation mistakes are reported only through short-lived toasts. When the account is empty or badly formed, or the password is missing, a message flashes and disappears. Nothing marks which field is wrong, and focus stays where it was. An account made only of spaces also gets the "bad format" message instead of "please enter an account". Input problems should be shown on the offending field itself, focus should move there, and the marker should go away once the user edits that field. Being offline is not a field problem and can stay a toast.

Today submitLogin reads both fields through ViewTexts.getText and runs four checks in a fixed order. The first is whether the raw account text is empty. Next it trims the account and asks AppUtil.isValidAccount about it. Then it checks whether the password is empty, and last whether NetworkUtil reports a network. Every failure ends with ToastUtil.show and a return. If all four pass, performLogin receives the trimmed account and the untrimmed password. The checks and their order are sound. The weak part is how failures are reported. A toast shows for a moment, is not tied to either EditText, and leaves focus wherever it was. With the keyboard up, the user has to work out which of the two fields the message meant.

There is a second flaw, and the method's own comment admits it. Emptiness is tested before trimming. An account of three spaces passes the "is it empty" check, is trimmed to "", and is then judged by isValidAccount. The user gets login_login_error_acount, a format complaint, although they typed nothing meaningful. The right message for that input is login_accountinput_hint, the same as for a truly empty field.

Android already has a per-field marker that fits this need. TextView.setError shows an error icon with a popup on the field itself, and setError(null) removes it. If each input failure calls setError on the relevant EditText and then requestFocus, the marker appears next to the problem and the cursor lands where the fix goes. The marker still carries the same string resources the toasts used, so the wording the user reads does not change.

The network check is different. No field is wrong when the device is offline, so an error icon on either EditText would point at the wrong thing. That branch keeps its toast with R.string.network_state_network_notfound.

The order of the checks stays as it is: account empty, account format, password empty, network. The account is now trimmed at the moment it is read, so one trimmed value feeds both account checks. Spaces-only input is then caught by the emptiness check. Any account that was non-blank before reaches isValidAccount with exactly the same trimmed string as today, and performLogin still gets that trimmed account and the password untouched.

Take an account of "   " and a password of "secret". Under the present lines, TextUtils.isEmpty("   ") is false, the account is trimmed to "", and isValidAccount("") decides the outcome. If it rejects "", a toast with login_login_error_acount appears. Under the new lines, the trimmed value "" is empty at once. The account field gets an error with the text of login_accountinput_hint and takes focus, and isValidAccount is never asked.

A second case is an empty account with a password of "secret". Today that gives a toast with login_accountinput_hint. After the change the same text appears as the account field's error, and focus moves to the account field. A third case is a valid account with an empty password. It now marks the password field with login_passwordinput_hint and focuses it, instead of toasting.

A marker that stays after the user starts fixing the input is misleading. So each field needs a TextWatcher whose afterTextChanged clears that field's error when one is set. The file already attaches PasswordTextWatcher to the password field in setupLoginFields. EditText allows several watchers, so a small second watcher can sit beside it without touching whatever PasswordTextWatcher does, and the same kind of watcher goes on the account field. I will make it a private static nested class holding the EditText it clears, in the style of the named listener classes the file already uses, not an anonymous class. It needs imports for android.text.Editable and android.text.TextWatcher, which fit alphabetically around the existing TextUtils import.

The watchers are attached after the code that may prefill the account with LOGIN_LASTLOGIN_ACCOUNT. That setText therefore never reaches them. It would be harmless anyway, because no error exists at that point.

Each submit should also start from a clean state. Otherwise, if the account was wrong on one attempt and the password is wrong on the next, both fields could show errors at once. So submitLogin first clears the errors on both fields, then runs the checks, and at most one field ends up marked. I can look up the two EditTexts with findViewById and R.id.login_account and R.id.login_password, as setupLoginFields and onClickClearPwd already do. I keep ViewTexts.getText for reading the text so the read path matches the present lines. Two small helpers keep the four branches short: one sets the error from a string resource via getString and requests focus, the other clears the errors of the given fields.

The clear-password button belongs to the same flow. onClickClearPwd hides the button and calls setText(null) on the password field. With the new watcher in place, emptying the text also drops any password error. It is then natural to give the password field the focus, so the user can retype right away. The comment on that method should say both things.

Some comments would become false and need updating. The javadoc on submitLogin states that each check ends with its own toast and that an account of spaces passes the first check; both stop being true. The header comment at the top of the file describes submitLogin's validation and the listeners set up on the fields, so it should mention the inline errors and the clearing watchers. The comment on setupLoginFields should mention the new watchers as well.

Nothing a caller depends on changes. The launch path through handleLaunchIntent, the APP_ID extra, performLogin and what it sends are all untouched. The activity that starts this screen with a plain Intent still gets the same behaviour. submitLogin keeps its package-private final signature, so whatever calls it from the same package, probably the password editor action listener, is unaffected and now gets the inline errors too.

A test should pin down four things. Spaces-only and empty accounts both leave the account field with the login_accountinput_hint error and the focus. An empty password marks only the password field. Typing into a marked field clears its error. Offline submission marks neither field and shows the network toast. It should also confirm that a valid account with surrounding spaces still reaches performLogin trimmed.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in for the app named by the launch intent's "APP_ID" extra, closing with a toast
  * when no such app record exists. Once the app is found, the account field is prefilled with the
- * last saved login and password listeners are attached. submitLogin validates the input in order
- * before performLogin sends the request through ServiceClient. The reply goes to
+ * last saved login and password listeners are attached, along with watchers that drop a field's
+ * inline error as soon as its text changes. submitLogin validates the input in order, marking the
+ * offending field with an error and moving focus to it, before performLogin sends the request
+ * through ServiceClient. The reply goes to
  * LoginResponseHandler, while a progress dialog shows and its cancel listener holds the same
  * client.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,7 +76,8 @@
 
 	/**
 	 * When a last account is stored, it is filled in and focus moves to the password, so the user
-	 * only types the password.
+	 * only types the password. Both fields also get a watcher that drops their inline error once
+	 * the text changes; it is attached after the prefill, which never carries an error anyway.
 	 */
 	private void setupLoginFields() {
 		String lstLoginAcount = AppConfig.getString(
@@ -84,31 +89,39 @@
 			loginPass.requestFocus();
 		}
 
+		loginTxt.addTextChangedListener(new ErrorClearingWatcher(loginTxt));
 		loginPass.setOnEditorActionListener(new PasswordEditorActionListener(this));
 		loginPass.addTextChangedListener(new PasswordTextWatcher(this));
-	}
-
-	/**
-	 * Checks run in order, each ending with its own toast: empty account, account format, empty
-	 * password, no network. Emptiness is tested before trimming, so an account of spaces passes
-	 * the first check and is judged by isValidAccount as "". The password is sent untrimmed.
+		loginPass.addTextChangedListener(new ErrorClearingWatcher(loginPass));
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: empty account, account format, empty
+	 * password, no network. Input problems are shown as an error on the offending field, which also
+	 * takes the focus; only the network check, which no field can fix, still ends with a toast.
+	 * Errors left from an earlier attempt are cleared first, so at most one field is marked. The
+	 * account is trimmed before any check, so an account of spaces counts as empty. The password is
+	 * sent untrimmed.
 	 */
 	final void submitLogin() {
-		String accountTxt = ViewTexts.getText(this, R.id.login_account).toString();
+		EditText accountField = (EditText) findViewById(R.id.login_account);
+		EditText passwordField = (EditText) findViewById(R.id.login_password);
+		clearFieldErrors(accountField, passwordField);
+
+		String loginAccount = ViewTexts.getText(this, R.id.login_account).toString().trim();
 		String passwdTxt = ViewTexts.getText(this, R.id.login_password).toString();
-		if (TextUtils.isEmpty(accountTxt)) {
-			ToastUtil.show(this, R.string.login_accountinput_hint);
-			return;
-		}
-
-		String loginAccount = accountTxt.trim();
+		if (TextUtils.isEmpty(loginAccount)) {
+			showFieldError(accountField, R.string.login_accountinput_hint);
+			return;
+		}
+
 		if (!AppUtil.isValidAccount(loginAccount)) {
-			ToastUtil.show(this, R.string.login_login_error_acount);
+			showFieldError(accountField, R.string.login_login_error_acount);
 			return;
 		}
 
 		if (TextUtils.isEmpty(passwdTxt)) {
-			ToastUtil.show(this, R.string.login_passwordinput_hint);
+			showFieldError(passwordField, R.string.login_passwordinput_hint);
 			return;
 		}
 
@@ -120,13 +133,30 @@
 	}
 
 	/**
-	 * The clicked clear button hides itself as it empties the password field.
+	 * Marks the field with the given message and moves focus to it, so the user lands where the
+	 * input has to be fixed.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private static void clearFieldErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * The clicked clear button hides itself as it empties the password field. Emptying the text
+	 * also drops any error on the field, and focus returns to it so the password can be retyped.
 	 */
 	@OnClick(R.id.clear_password)
 	public void onClickClearPwd(View view) {
 		view.setVisibility(View.INVISIBLE);
 		EditText password = (EditText) findViewById(R.id.login_password);
 		password.setText(null);
+		password.requestFocus();
 	}
 
 	@OnClick(R.id.login_submit)
@@ -159,6 +189,33 @@
 	final void startBackgroundCheck() {
 		if (AppUtil.isLoggedIn(context)) {
 			new Thread(new LoginSyncTask(this)).start();
+		}
+	}
+
+	/**
+	 * Drops the error shown on a field as soon as its text changes, so a stale message does not
+	 * stay next to input the user is already correcting.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
 		}
 	}
 
